The tracking page always shows the routes of the first logistics entry in the result, so for an order shipped in several parcels the later parcels can never be viewed. When it is launched with type "settled", the page should accept an optional integer extra, "logisticsIndex", that picks which entry to show. It should fall back to the first entry when the extra is missing or has no matching entry.

Today onLogisticsLoaded reaches into the result with `getLogisticsList().get(0)` in four places: the route-list null and size check, the loop bound, the lookup of each `bean`, and the test that marks the last row as END. Whatever the result holds, only entry 0 becomes track rows. The comment above the block says so openly: "Only the first logistics entry is used." The result type is a list of logistics entries, each with its own route list, so an order split into several shipments probably comes back as several entries. The page has no way to show any entry past the first.

The launch already carries data through the extras. initInjector reads "type", and for "settled" it reads "number". The natural route is one more extra read in that same case, kept in a field beside the other launch values, and used in place of the fixed 0. I keep it inside the "settled" branch because that is the only branch that yields an order number, so a different index makes no sense anywhere else. I use `getInt("logisticsIndex", 0)` so that a bundle without the key gives 0. The settled progress detail screen starts this activity with a bundle that does not know the key, so it keeps getting exactly today's first-entry view. I considered merging the routes of all entries into one timeline. That would blur which parcel a step belongs to and change the START and END markers for every existing caller, so selecting one entry is the smaller, clearer option.

The index has to be checked against the result, not trusted. The caller may know a parcel count that differs from what the server returns, or it may pass a negative value. In onLogisticsLoaded I compute a local `entryIndex` once, inside the existing non-empty list check. It equals `logisticsIndex` when `0 <= logisticsIndex < size` and 0 otherwise, so an out-of-range request shows the first parcel rather than crashing with an index error. Every former `.get(0)` in that block then uses `entryIndex`, including the END check, so the START, CENTER and END positions still refer to the route list actually being drawn. The rest stays as it is: the empty-result handling, the appending to `tracks`, and the unconditional `setNewData`. The comment above the block has to be reworded because "only the first" is no longer true.

Take a result with two entries, the first holding two routes and the second three. Launched with logisticsIndex 1, the present code shows two rows, START and END, from the first entry. The new code shows three rows, START, CENTER and END, from the second entry. With logisticsIndex 5, or -1, or no extra at all, the new code picks entry 0 and shows the same two rows as today.

A test should pin down four cases. The extra selects the matching entry. A missing extra gives entry 0. An index equal to the list size falls back to entry 0 and does not throw. The END marker lands on the last route of the selected entry, not on a position taken from the first entry's route count.

@@ -44,6 +44,11 @@
     private String type;
     private String orderNumber;
     private String secondaryNumber;
+    /**
+     * Position of the logistics entry whose routes are shown, read from the "logisticsIndex"
+     * extra; 0, the first entry, unless the caller asks for another one.
+     */
+    private int logisticsIndex;
     private LogisticsTrackAdapter trackAdapter;
     /**
      * Rows handed to the adapter; onLogisticsLoaded appends to this list and passes the same list
@@ -94,19 +99,21 @@
 
     @Override
     public void onLogisticsLoaded(Optional<LogisticsPingYunResult> data) {
-        // Only the first logistics entry is used. An empty result, a null or empty entry list, or
+        // Only one logistics entry is used: the one at logisticsIndex, or the first one when that
+        // position does not exist in the result. An empty result, a null or empty entry list, or
         // a null or empty route list adds no rows, but setNewData still runs with whatever tracks
         // already holds.
         if (!data.isEmpty() && null != data.get().getLogisticsList() && data.get().getLogisticsList().size() != 0) {
-            if (null != data.get().getLogisticsList().get(0).getExteriorRouteList() && data.get().getLogisticsList().get(0).getExteriorRouteList().size() != 0) {
-                for (int i = 0; i < data.get().getLogisticsList().get(0).getExteriorRouteList().size(); i++) {
-                    LogisticsPingYunResult.LogisticsListBean.ExteriorRouteListBean bean = data.get().getLogisticsList().get(0).getExteriorRouteList().get(i);
+            int entryIndex = logisticsIndex >= 0 && logisticsIndex < data.get().getLogisticsList().size() ? logisticsIndex : 0;
+            if (null != data.get().getLogisticsList().get(entryIndex).getExteriorRouteList() && data.get().getLogisticsList().get(entryIndex).getExteriorRouteList().size() != 0) {
+                for (int i = 0; i < data.get().getLogisticsList().get(entryIndex).getExteriorRouteList().size(); i++) {
+                    LogisticsPingYunResult.LogisticsListBean.ExteriorRouteListBean bean = data.get().getLogisticsList().get(entryIndex).getExteriorRouteList().get(i);
                     // The row type comes from the route's position. With four routes the types are
                     // START, CENTER, CENTER, END, and with two they are START and END. A single
                     // route gets START only, because the i == 0 test is checked first.
                     if (i == 0) {
                         tracks.add(new LogisticsTrackBean(LogisticsTrackBean.START, bean.getUploadDate(), bean.getRouteStep(), bean.getRouteDescription()));
-                    } else if (i == data.get().getLogisticsList().get(0).getExteriorRouteList().size() - 1) {
+                    } else if (i == data.get().getLogisticsList().get(entryIndex).getExteriorRouteList().size() - 1) {
                         tracks.add(new LogisticsTrackBean(LogisticsTrackBean.END, bean.getUploadDate(), bean.getRouteStep(), bean.getRouteDescription()));
                     } else {
                         tracks.add(new LogisticsTrackBean(LogisticsTrackBean.CENTER, bean.getUploadDate(), bean.getRouteStep(), bean.getRouteDescription()));
@@ -133,10 +140,11 @@
             type = getIntent().getExtras().getString("type");
             Logger.info(getClass().getSimpleName(), "mType = " + type);
             // For any type other than "settled", orderNumber stays null and the request built in
-            // initView carries null.
+            // initView carries null, and logisticsIndex stays 0.
             switch (type) {
                 case "settled":
                     orderNumber = getIntent().getExtras().getString("number");
+                    logisticsIndex = getIntent().getExtras().getInt("logisticsIndex", 0);
                     break;
             }
         }
